The bookmarks screen puts every bookmarked item of every feature into one long list, with only a plain title above each group. Someone with many bookmarks has to scroll past whole groups to reach the one they want. The titles also don't say how many items each group holds. On top of that, any bookmark or config update rebuilds the list and jumps back to the top.

Wanted:
- Each group title shows its item count and can be tapped to collapse or expand that group.
- A collapsed group stays collapsed while data updates and when the fragment is recreated.
- Updates and toggles keep the current scroll position.

Today the screen is built in one place. Every combined emission from combineLatest goes straight into fillContent, and the emission is not kept anywhere. fillContent builds a fresh MergeAdapter. For each bookmarked feature it adds a view from generateTitle(feature.name), then the filtered adapter, and then sets the new MergeAdapter on the list. The result is one flat list where every section is fully expanded.

Grouping by feature is the whole point of this fragment, yet the groups cannot be folded away. A user with forty bookmarked sessions and three bookmarked speakers must scroll past all forty sessions to reach the speakers, if the schedule comes first in the config.

The second weakness follows from the same rebuild. mListView.setAdapter(mergeAdapter) runs on every emission and nothing restores the old position. A briefcase change therefore throws the user back to the first row, and so does an attendee update or a config refresh.

Collapsing can be built on the existing rebuild-everything design instead of fighting it. fillContent already starts from scratch each time. For a collapsed section it can add the title and simply not add the section's adapter. That keeps one code path for "data changed" and "user toggled".

The catch is that a toggle has no new emission to render from. So the fragment needs to remember the latest BookmarksDataBundle. The subscriber will store it in a field and then call a small render() method, which passes the stored config, people and briefcase ids to fillContent. A toggle only changes the collapsed set and calls render() again.

I considered keeping one MergeAdapter alive and switching sections on and off in place. That would mean tracking adapters across emissions while they are rebuilt anyway, because the filtered lists change. Re-rendering is simpler and cannot drift out of sync with the data.

Collapsed state has to outlive a single render, so it lives in a Set<String> field. It needs a key per section that stays stable when the config is reloaded and the Feature objects are new instances. Identity would break on every reload. The name alone could collide between two features of different types that happen to share a title. I will combine the feature's class name with its name, which also gives the synthetic attendee feature its own stable key.

The set is written to the saved state as a string array list in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Because it is a field, it also survives the view being destroyed and recreated while the fragment sits on the back stack. The stored bundle is different: it is cleared in onDestroyView, so a dead view's data is never rendered. The next subscription refills it on its first emission.

Titles for sections now come from a new helper that wraps generateTitle. generateTitle itself stays untouched because it overrides the base class method. The helper prefixes a small triangle marker for the state and appends the item count, taken from the filtered adapter's getCount(). It also sets a content description saying whether the section is expanded or collapsed, since the triangle alone says nothing to a screen reader.

The click goes on the title view itself through setOnClickListener rather than through the list's item click. Views added with addView are not enabled rows, so the list would not report a click on them. A click listener on the view still fires.

Finding the count means looking up the adapter before the title is added. That reverses the current order, and it touches the case where getAdapterFor returns null. Today such a feature still gets its plain title with no items under it, and Utils.nullSafe skips the listener and addAdapter steps. I keep that visible result: a null adapter still produces generateTitle(feature.name) with no count and no toggle, since there is nothing to count or hide. The nullSafe wrapper gives way to an explicit null check with a continue. The comments that described the old order are rewritten to match.

For scrolling, fillContent reads getFirstVisiblePosition() and the top of getChildAt(0) before replacing the adapter. After the adapter is set, it calls setSelectionFromTop with the same values, but only if that position is below the new count. On the first render the list has no children, so the offset is 0 and the position is 0. With an empty result the count is 0 and nothing is restored.

When a section collapses above the viewport, the same row index may now point at different content. That is still far better than jumping to the top, and a toggle always happens on a visible title, which keeps most of the list stable.

The empty-view logic stays as it is. The count includes title views, so it is zero only when no features come back. A fully collapsed list still shows its titles, which is right because the user must be able to expand them again. The comment gains a sentence saying so.

Here is an example with a speakers feature named "Speakers" holding three bookmarked items and a schedule feature named "Schedule" holding two. Today that gives seven rows: "Speakers", three speakers, "Schedule", two sessions.

With the change and nothing collapsed, it is also seven rows, but the titles read as the expanded marker plus "Speakers (3)" and "Schedule (2)". After tapping the Speakers title, the list has four rows: the collapsed marker with "Speakers (3)", then the expanded "Schedule (2)" and its two sessions. Rotating the device still shows Speakers collapsed. A new bookmark arriving for a session redraws "Schedule (3)" without scrolling back to the top.

A test should cover four things:
- Toggling a title removes exactly that section's item rows and leaves its title in place.
- The collapsed set round-trips through the saved Bundle.
- A briefcase emission keeps the collapsed sections collapsed.
- A feature with no adapter still shows only its plain title.

@@ -5,7 +5,8 @@
  * config, the attendee list and the ids of visible bookmarked items. Each combined emission
  * rebuilds the list on the main thread. fillContent keeps only features holding at least one
  * bookmarked item and puts a title view plus a filtered adapter for each into a MergeAdapter.
- * Tapping an item opens its details in a modal activity.
+ * Tapping an item opens its details in a modal activity. Tapping a section title collapses or
+ * expands that section; collapsed sections stay collapsed across updates and saved state.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -78,6 +79,17 @@
     private static final String APP_ID = "appId";
 
     /**
+     * Saved-state key for the keys of the sections the user collapsed.
+     */
+    private static final String COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Prefixes for section titles showing whether the section's items are hidden or shown.
+     */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
+    /**
      * Injected from the per-event graph and may be null; onViewCreated uses that to decide whether
      * attendees can be loaded at all.
      */
@@ -113,6 +125,18 @@
      */
     private String appId;
     private String eventId;
+
+    /**
+     * Keys of sections whose items are hidden under their title. Kept across re-renders and saved
+     * with the fragment state, so a collapsed section stays collapsed while bookmarks update.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
+
+    /**
+     * The latest combined emission, kept so a section can be toggled without waiting for a source
+     * to emit again. Cleared when the view goes away.
+     */
+    private BookmarksDataBundle mLastBundle;
 
     @Override
     protected int getLayoutResource() {
@@ -137,11 +161,31 @@
         super.onCreate(savedInstanceState);
         appId = getArguments().getString(APP_ID);
         eventId = getArguments().getString(EVENT_ID);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
         // The event-scoped graph extends the app graph for appId. Injection must finish here,
         // before onViewCreated reads any @Inject field.
         ObjectGraph objectGraph = BrivivelApplication.getApp(getActivity())
                 .getObjectGraph(appId).plus(new BrivivelActivityModule(eventId));
         objectGraph.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription feeding this ends with the view; the next one refills it on its first
+        // emission.
+        mLastBundle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,7 +221,8 @@
         mListView.setEmptyView(mEmptyView);
         // combineLatest renders nothing until all three sources have emitted once. After that, a
         // new value from any source re-renders using the latest of the other two. The subscription
-        // ends when the view is destroyed.
+        // ends when the view is destroyed. The latest bundle is kept so that toggling a section can
+        // re-render without a new emission.
         unsubscrubeOnDestroyView(
                 Observable.combineLatest(
                         mHoustonProvider.getApplicationConfig(),
@@ -185,13 +230,28 @@
                         briefcaseIds,
                         (config, people, bids) -> new BookmarksDataBundle(config, people, bids))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(b -> fillContent(b.config.data, b.people, b.briefcaseIds))
+                        .subscribe(b -> {
+                            mLastBundle = b;
+                            render();
+                        })
         );
     }
 
     /**
+     * Re-renders from the latest combined emission. Does nothing before the first emission or
+     * after the view has been destroyed.
+     */
+    private void render() {
+        if (mLastBundle == null) {
+            return;
+        }
+        fillContent(mLastBundle.config.data, mLastBundle.people, mLastBundle.briefcaseIds);
+    }
+
+    /**
      * A fresh MergeAdapter is built on every call and replaces the previous one, so repeated
-     * emissions do not stack sections.
+     * emissions do not stack sections. The scroll position is carried over from the previous
+     * adapter, so an update or a section toggle does not jump back to the top.
      */
     private <T extends Feature & BookmarkableFeature> void fillContent(ConfigDetails configDetails, List<Attendee> people, Set<String> briefcaseIds) {
         List<T> features = getBookmarkedFeatures(configDetails, people, briefcaseIds);
@@ -199,23 +259,39 @@
         MergeAdapter mergeAdapter = new MergeAdapter();
 
         for (T feature : features) {
-            // The title is added before the adapter is looked up, so it appears even for a feature
-            // type that getAdapterFor returns null for.
-            mergeAdapter.addView(generateTitle(feature.name));
-
             AbstractCustomViewAdapter baseAdapter = getAdapterFor(feature, briefcaseIds);
-            // The listener and addAdapter steps both dereference the adapter, which is null for
-            // feature types getAdapterFor does not handle.
-            Utils.nullSafe(() -> {
+
+            // Feature types getAdapterFor does not handle still get their plain title, but no
+            // count or toggle, since there are no items to count, show or hide.
+            if (baseAdapter == null) {
+                mergeAdapter.addView(generateTitle(feature.name));
+                continue;
+            }
+
+            String sectionKey = getSectionKey(feature);
+            boolean collapsed = mCollapsedSections.contains(sectionKey);
+            mergeAdapter.addView(generateSectionTitle(feature.name, baseAdapter.getCount(), sectionKey, collapsed));
+
+            // A collapsed section keeps only its title; its items are left out of the list.
+            if (!collapsed) {
                 baseAdapter.setOnItemClickListener(item -> handleItemClick(item));
                 mergeAdapter.addAdapter(baseAdapter);
-            });
-        }
+            }
+        }
+
+        // Read the position before the adapter is replaced; afterwards the old rows are gone.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
 
         mListView.setAdapter(mergeAdapter);
 
+        if (firstVisible < mergeAdapter.getCount()) {
+            mListView.setSelectionFromTop(firstVisible, top);
+        }
+
         // The count includes title views, so it is zero only when getBookmarkedFeatures returned
-        // no features.
+        // no features. A collapsed section still counts through its title, so it can be expanded.
         if (mergeAdapter.getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -244,6 +320,34 @@
                 .inflate(R.layout.title_text_view, mListView, false);
         textView.setText(title);
         return textView;
+    }
+
+    /**
+     * Builds a section title that shows how many bookmarked items the section holds and whether it
+     * is collapsed. Tapping the title toggles the section. The click is set on the view itself,
+     * because views added to the MergeAdapter are not enabled list rows.
+     */
+    private View generateSectionTitle(String name, int count, String sectionKey, boolean collapsed) {
+        String text = (collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + name + " (" + count + ")";
+        View title = generateTitle(text);
+        title.setContentDescription(name + ", " + count + (collapsed ? ", collapsed" : ", expanded"));
+        title.setOnClickListener(v -> toggleSection(sectionKey));
+        return title;
+    }
+
+    private void toggleSection(String sectionKey) {
+        if (!mCollapsedSections.remove(sectionKey)) {
+            mCollapsedSections.add(sectionKey);
+        }
+        render();
+    }
+
+    /**
+     * Section keys combine the feature type with its name, so features of different types with the
+     * same name stay apart, and the key survives config reloads that recreate the feature objects.
+     */
+    private static String getSectionKey(Feature feature) {
+        return feature.getClass().getName() + ":" + feature.name;
     }
 
     @SuppressWarnings("unchecked")
